While a search is active in the event picker, the select-all state can contradict the list. Ticking every shown event leaves it off, and clearing a search leaves it on with events unselected. It should always say whether every event currently shown is selected.

`isAllSelected` is worked out in ways that disagree. `toggleEvent` compares the size of the new selection with the full loaded list, `selectAll` stores its own argument while selecting only the events the search shows, and `search` replaces the state's `eventList` without touching the flag. The select-all control, which `isAllSelected` probably drives, therefore goes wrong as soon as the shown list differs from the loaded one.

Take three loaded events, for Joanna, Annika and Bob, with nothing selected. Searching "ann" shows Joanna and Annika. Ticking both compares 2 with 3 today, so the flag stays false although everything on screen is ticked; checking the shown events instead gives true. If the user presses select all in that search and then clears it, the flag stays true today with Bob unselected. With the new lines it turns false once the full list is back.

I could keep the full list as the reference and recompute the flag against it everywhere. However, `selectAll` acts on the shown events, so the control would remain off right after being switched on in a narrowed list. Measuring against the shown events makes the flag agree with the action. Sizes no longer suffice, because the selection can hold events that the search hides, so I check that the selection contains each shown event. One small helper serves all three actions, which keeps the rule from drifting apart again.

An empty result needs care, because `containsAll` is true for an empty list. The helper requires at least one shown event, so a search without matches reports false, even after select all. The filter still applies after the 300 ms delay, and the flag changes in the same state update as the list, so the two never disagree in between. The selection itself is computed as before, and switching select all off still clears hidden selections too. Tests should pin down both examples, the empty result, and that unticking one shown event turns the flag off. Any other reader of `isAllSelected` that takes it to mean every loaded event still has to be checked.

@@ -60,15 +60,22 @@
 				it.selectedEventList + event
 			}
 
-			// Compared with the full loaded list, not the searched one.
-			it.copy(selectedEventList = list, isAllSelected = list.size == eventList.size)
+			it.copy(selectedEventList = list, isAllSelected = allShownSelected(it.eventList, list))
 		}
 	}
+
+	/**
+	 * Compared with the events the search shows, not the full loaded list. The selection may also
+	 * hold events the search hides, so sizes alone do not tell. False when nothing is shown.
+	 */
+	private fun allShownSelected(shown: List<EventAndPersonDisplay>, selected: List<EventAndPersonDisplay>) =
+		shown.isNotEmpty() && selected.containsAll(shown)
 
 	private fun selectAll(selectAll: Boolean) {
 		state.update {
 			// Selects only what the search currently shows, which may be a subset.
-			it.copy(selectedEventList = if (selectAll) it.eventList else emptyList(), isAllSelected = selectAll)
+			val list = if (selectAll) it.eventList else emptyList()
+			it.copy(selectedEventList = list, isAllSelected = allShownSelected(it.eventList, list))
 		}
 	}
 
@@ -80,14 +87,15 @@
 			state.update { it.copy(searchQuery = query) }
 			delay(300)
 			state.update { state ->
-				state.copy(eventList = if (query.trim().isEmpty()) {
+				val shown = if (query.trim().isEmpty()) {
 					eventList
 				}
 				else {
 					// Case-insensitive substring match, e.g. " ann " matches "Joanna"; a null
 					// contactName never matches.
 					eventList.filter { it.contactName?.lowercase()?.contains(query.trim().lowercase()) == true }
-				})
+				}
+				state.copy(eventList = shown, isAllSelected = allShownSelected(shown, state.selectedEventList))
 			}
 		}
 	}
